The Android 11 filtering step that leaves file manager apps out of the picker list is hard to follow. It walks the apps with an explicit iterator, searches the list again for the position of the app it is already looking at, and spells out four name checks in one long condition inside the click handler. Please make this step read plainly, so that the pairing between apps and picker intents is obvious and the matched name fragments are easy to review. Which apps are dropped, the order of those that remain and the handling of failures must not change.

The filtering block in onClick does a simple job in a roundabout way. It takes an Iterator over activity.galleryApps, asks each ImagePdfDb for its name up to four times, and on a match removes an entry from activity.pickerIntents and then the app itself through it.remove(). Because an iterator does not expose its position, the code has to call activity.galleryApps.indexOf(next) to recover an index that the walk has, in effect, just passed. That is the awkward part: the two lists are parallel, yet the loop hides the one number that ties them together.

The indexOf call also makes the correctness argument longer than it should be. A reader has to know how ImagePdfDb defines equality to be sure that the first equal element is the current one. I expect it is, since an equal entry earlier in the list would probably carry the same name and so would already be gone. With a plain index the question never comes up, and the extra search through the list for each match goes away as well.

I want a forward walk with an index that only advances when the current app is kept. When an app matches, its intent and then the app are removed at that same index, and the next app slides into the position, so the index stays where it is. A backward loop is the other common way to delete by index, and it is slightly shorter, but it changes what is left if something throws halfway. The catch block logs the failure and the sheet shows the list as far as it was filtered, so going from the front keeps that partial result as it is today. Collecting the survivors into new lists would be worse still, because the activity's own lists are modified in place and other code probably holds on to them.

The name test deserves its own small method. The four contains calls differ only in their literal, so I put the fragments "Manager", "manager", "files" and "Files" in a constant array and loop over it, reading the name once. It is tempting to lower-case the name and keep two fragments, but that would be a behaviour change: an app called "FILES" stays in the list today and would disappear. The substring match has another quirk, that "Profiles" is dropped because it contains "files", and that stays too.

Take apps named "Photos", "Files", "Drive" and "File Manager", with four intents in the same order. Under the present lines the iterator passes "Photos", reaches "Files", gets 1 from indexOf and removes intent 1 and the app; it then passes "Drive" and gets 2 for "File Manager". Under the new lines the index goes from 0 to 1, removes at 1, finds "Drive" at 1 and moves to 2, then removes "File Manager" at 2 and stops because the size is 2. Both ways leave "Photos" and "Drive" with the first and third intents.

Failures need the same care. If an app's name is null, the contains call throws a NullPointerException now, and it will throw inside the new method too, still under the try in onClick. If pickerIntents is shorter than the app list, removing the intent throws before the app is touched, which is why I keep the intent removal first. Both calls pass an int, so they resolve to removal by position and not by value.

The version check and its comment remain in onClick, which then only says that file managers are removed from Android 11 on. The java.util.Iterator import has no further purpose and goes. The public constructor and the activity field are untouched, so ExpertAddProjectActivity, which attaches this listener to continueUploadingText, needs no change.

A test should use lists with two matching apps next to each other, since that is where an index that advances after a removal would skip one. It should also cover a match in first and last place, an empty list, "FILES" being kept and "Profiles" being dropped, and check each time that the remaining intents still line up with the remaining apps.

@@ -18,10 +18,13 @@
 import com.ralrenor.utecPartner.adapters.CustomImagePdfAdapter;
 import com.ralrenor.utecPartner.models.ImagePdfDb;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ExpertImagePdfClickListener implements View.OnClickListener {
+    // An app whose name contains any of these, in exactly this letter case, counts as a file
+    // manager; for example, a name containing "Files" or "file manager".
+    private static final String[] FILE_MANAGER_NAME_PARTS = {"Manager", "manager", "files", "Files"};
+
     public final ExpertAddProjectActivity activity;
 
     public ExpertImagePdfClickListener(ExpertAddProjectActivity expertAddProjectActivity) {
@@ -39,19 +42,7 @@
         try {
             // From Android 11 on, file manager apps are left out of the picker list
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Iterator<ImagePdfDb> it = activity.galleryApps.iterator();
-                while (it.hasNext()) {
-                    ImagePdfDb next = it.next();
-                    // The match is by substring, in either letter case as spelled here; for
-                    // example, a name containing "Files" or "file manager" is dropped.
-                    if (next.getAppname().contains("Manager") || next.getAppname().contains("manager") || next.getAppname().contains("files") || next.getAppname().contains("Files")) {
-                        // The picker intent at the app's index is removed before the app itself,
-                        // which keeps galleryApps and pickerIntents aligned index by index; this
-                        // depends on both lists sharing the same order.
-                        activity.pickerIntents.remove(activity.galleryApps.indexOf(next));
-                        it.remove();
-                    }
-                }
+                removeFileManagerApps();
             }
         } catch (Exception e) {
             // A failure partway through filtering is logged, and the sheet still shows the list as
@@ -66,4 +57,29 @@
         // The popup that led here is closed only after the sheet is already showing.
         activity.popupDialog.dismiss();
     }
+
+    // galleryApps and pickerIntents share the same order, so one index addresses an app and its
+    // picker intent, and removing both at that index keeps the lists aligned.
+    private void removeFileManagerApps() {
+        int index = 0;
+        while (index < activity.galleryApps.size()) {
+            if (isFileManager(activity.galleryApps.get(index))) {
+                // The next app moves into this position, so the index does not advance.
+                activity.pickerIntents.remove(index);
+                activity.galleryApps.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static boolean isFileManager(ImagePdfDb app) {
+        String appName = app.getAppname();
+        for (String part : FILE_MANAGER_NAME_PARTS) {
+            if (appName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
